Preparing a request and reading its reply costs more CPU than it should. Every JSON body sets up the serializer and re-parses the same content type from scratch, and the raw POST helpers parse a rejected reply twice. The URL preparation in `covert` walks the whole string again for each Chinese character it finds, so long Chinese text gets disproportionately slow. These paths run for every backend call on a phone, so please remove the repeated work. Request bodies, encoded URLs, emitted values and errors must stay exactly as they are today.

The cost here comes from work that is repeated although its result never changes. `setBody` constructs a new `Gson` and calls `MediaType.parse` on a constant string each time it turns a map into a body. `getObservableRequest` and `getObservableRequest2` do the same for their own JSON bodies, and `deviceInfoJson` creates one more `Gson` for a single `toJson` call. None of these objects depends on the request being built.

A `Gson` instance is not a light object. Its constructor assembles the list of type adapter factories, and each instance keeps its own cache of the adapters it has resolved. With `Gson().toJson(map)` that cache starts empty and is thrown away right after the call, so the adapter for the map and for every value type in it is looked up again on the next request. When a value is a bean, that lookup includes reflection over its fields. One long-lived instance pays this cost once per type.

The shared objects have to live in the companion object and not in an instance field. The login interceptors call `getObservableRequest` on a freshly constructed `BaseLoader()`, and loaders such as `LoginLoader` and `OrderLoader` extend the class, so an instance field would still be rebuilt for each throwaway loader and duplicated for each subclass. The companion already holds the shared `instance`, which makes it the natural home. Both new values are private, so subclasses and callers gain no new surface to depend on.

Sharing them across threads is safe. `Gson` is documented as thread-safe, and `MediaType` is immutable. That matters because the raw helpers encode their JSON inside `Observable.create`, on whichever thread subscribes, while other requests may be encoding theirs at the same moment. The default `Gson()` configuration stays in use, so null map entries are still omitted and the JSON text for a given map is the same as before.

The second repeated cost is in how the raw helpers read a reply. Both call `JSONObject(responseBody).getString("rspCd")`, and when the code is not `"00000"` they build a second `JSONObject` from the same text just to read `rspInf`. Constructing a `JSONObject` parses the complete document, so a rejected reply with a large body is parsed twice in full. Keeping the parsed object in a local variable and reading both fields from it removes the second pass.

For example, take the reply `{"rspCd":"10001","rspInf":"expired"}`. Under the present lines the text is parsed once to obtain `10001` and once more to obtain `expired`, and then a `CustException` with `10001`, `expired` and the raw body goes to `onError`. Under the new lines it is parsed once, and the same three values reach the same exception. A reply with `00000` was already parsed only once, so it gains nothing from this part but does benefit from the shared serializer.

I considered going further and reading only `rspCd` with a streaming reader, which would avoid building the whole object tree. That would change behaviour, because a body that is malformed after the `rspCd` field currently fails with a `JSONException`, whereas a reader that stops early would accept it. Parsing once keeps that strictness. A missing `rspInf` also still throws at the same point, because `getString` is still called only in the failure branch.

`covert` has a worse pattern, because its cost grows with the input. The matcher walks the original string, and for every match the loop encodes the character and runs `string.replace` over the entire current string, which becomes longer as characters turn into percent sequences. A text of n Chinese characters therefore causes n scans of a string whose length is itself proportional to n, which is quadratic. The pattern is also compiled on each call, and the inner loop over groups runs only once per match because the pattern has no groups.

A single pass gives the same result. The input `中文中` has three matches today. The first replaces both occurrences of `中` and gives `%E4%B8%AD文%E4%B8%AD`, the second replaces `文` and gives `%E4%B8%AD%E6%96%87%E4%B8%AD`, and the third encodes `中` again and scans all 27 characters without finding anything. The new loop visits the three characters once, appends each encoded form to a `StringBuilder`, and arrives at the same 27 characters. The final `URLEncoder.encode` then turns each `%` into `%25`, exactly as it does now.

The two versions agree because the replacements cannot affect one another. An encoded character consists only of percent signs, digits and the letters A to F, so it never contains anything from the range `\u4e00` to `\u9fa5`. The range check uses the same inclusive bounds as the character class in the pattern. Surrogate pairs lie outside those bounds, so both halves are copied next to each other and the final encoding still sees a complete pair. The double encoding looks odd, but the receiving side may rely on it, so I keep it and carry its explanation over to the new loop.

Merely moving the compiled pattern into the companion would be a smaller step, but it would leave the repeated scans in place, and those are the part that grows. With the plain character check nothing in `covert` needs `Matcher` or `Pattern` any more, so their imports go as well.

Tests should pin down results, because no caller is meant to notice a difference. For `covert`, I would compare exact outputs for an empty string, plain ASCII, `a中`, a repeated character such as `中中`, both range bounds and an emoji next to a Chinese character. For the raw helpers, one accepted and one rejected reply should yield the same emission and the same `CustException` fields as today, and a rejected reply without `rspInf` should still end in a `JSONException`. A body built from a map with a null value should still omit that key.

@@ -46,8 +46,6 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Objects
 import java.util.UUID
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -80,6 +78,14 @@
     companion object {
         @Volatile
         private var instance: BaseLoader? = null
+
+        /**
+         * Shared by every loader, including subclasses and short-lived instances, so the type
+         * adapters Gson resolves are reused across requests. Gson is safe for concurrent use.
+         */
+        private val sharedGson = Gson()
+        // Immutable content type of all JSON request bodies, parsed once.
+        private val jsonMediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
 
         fun getInstance(): BaseLoader {
             // Double-checked locking. @Volatile makes the published instance visible across
@@ -285,8 +291,8 @@
             }
         }
         return RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(map)
+            jsonMediaType,
+            sharedGson.toJson(map)
         )
     }
 
@@ -358,11 +364,10 @@
                     // Unlike setBody, loginName here always overwrites any caller value, '+' is
                     // not stripped, and merchantNo is never added.
                     map["loginName"] = GlobalVarUtils.loginName
-                    val gson = Gson()
-                    val mapToJson = gson.toJson(map)
+                    val mapToJson = sharedGson.toJson(map)
                     Log.d("networkRequest", "mapToJson:$mapToJson")
                     val body: RequestBody =
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapToJson)
+                        RequestBody.create(jsonMediaType, mapToJson)
                     val request: okhttp3.Request =
                         okhttp3.Request.Builder().url(path).post(body).build()
                     val response: okhttp3.Response =
@@ -376,14 +381,15 @@
                     } else {
                         // A body without rspCd, or one that is not JSON, throws JSONException,
                         // which the catch below forwards as onError.
-                        val rspCd: String = JSONObject(responseBody).getString("rspCd")
+                        val reply = JSONObject(responseBody)
+                        val rspCd: String = reply.getString("rspCd")
                         if (rspCd == "00000") {
                             // On success the raw response text is wrapped as the data of a new
                             // BaseResponse, with "success" as its message.
                             emitter.onNext(BaseResponse(rspCd, "success", responseBody))
                             emitter.onComplete()
                         } else {
-                            val rspInf: String = JSONObject(responseBody).getString("rspInf")
+                            val rspInf: String = reply.getString("rspInf")
                             // For any other code, the code, its rspInf text and the raw body are
                             // carried in a CustException.
                             emitter.onError(CustException(rspCd, rspInf, responseBody))
@@ -413,12 +419,11 @@
                             }
                         }
                         map["loginName"] = GlobalVarUtils.loginName
-                        val gson = Gson()
-                        val mapToJson = gson.toJson(map)
+                        val mapToJson = sharedGson.toJson(map)
                         Log.d("networkRequest", "mapToJson:$mapToJson")
                         val body: RequestBody =
                             RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"),
+                                jsonMediaType,
                                 mapToJson
                             )
                         val request: Request =
@@ -430,12 +435,13 @@
                         if (responseBody == null || responseBody.isEmpty()) {
                             emitter.onError(Exception(""))
                         } else {
-                            val rspCd: String = JSONObject(responseBody).getString("rspCd")
+                            val reply = JSONObject(responseBody)
+                            val rspCd: String = reply.getString("rspCd")
                             if (rspCd == "00000") {
                                 emitter.onNext(responseBody)
                                 emitter.onComplete()
                             } else {
-                                val rspInf: String = JSONObject(responseBody).getString("rspInf")
+                                val rspInf: String = reply.getString("rspInf")
                                 emitter.onError(CustException(rspCd, rspInf, responseBody))
                             }
                         }
@@ -450,33 +456,24 @@
     //设备信息转json并去掉&
     fun deviceInfoJson(): String {
         // Every '&' is removed from the serialized device info, including any inside field values.
-        return Gson().toJson(RpcService.mDeviceInfo).replace("&", "")
+        return sharedGson.toJson(RpcService.mDeviceInfo).replace("&", "")
     }
 
     //为url预处理
     @Throws(UnsupportedEncodingException::class)
     fun covert(string: String): String {
-        var string = string
-        // The pattern has no groups, so groupCount is 0 and the inner loop runs once per match,
-        // with i = 0.
-        val pattern: Pattern = Pattern.compile("[\\u4e00-\\u9fa5]")
-        val matcher: Matcher = pattern.matcher(string)
-        while (matcher.find()) {
-            var i = 0
-            val j: Int = matcher.groupCount()
-            while (i >= 0) {
-                val origin: String = matcher.group(i)
-                // Each matched CJK character is URL-encoded in place, and then the whole string is
-                // encoded again. For example, "a中" becomes "a%E4%B8%AD" and then
-                // "a%25E4%25B8%25AD", so those characters end up double-encoded.
-                string = string.replace(origin, URLEncoder.encode(origin, "utf-8"))
-                if (i == j) {
-                    break
-                }
-                i++
-            }
-        }
-        return URLEncoder.encode(string, "utf-8")
+        // Each CJK character is URL-encoded while the string is copied in a single pass, and then
+        // the whole copy is encoded again. For example, "a中" becomes "a%E4%B8%AD" and then
+        // "a%25E4%25B8%25AD", so those characters end up double-encoded.
+        val encoded = StringBuilder(string.length)
+        for (char in string) {
+            if (char in '\u4e00'..'\u9fa5') {
+                encoded.append(URLEncoder.encode(char.toString(), "utf-8"))
+            } else {
+                encoded.append(char)
+            }
+        }
+        return URLEncoder.encode(encoded.toString(), "utf-8")
     }
 
     @Throws(
